startUp always writes the running status to the power supply and saves it, even when no power supply is available. That is exactly the case where getStatus takes its status from the computer system instead. After a full shutdown on a system without a power supply, a later startUp powers the T4s up, but the computer system keeps the shut-down status, so getStatus still reports 1. Startup should put the running status back on the same object that getStatus consults. Then a full shutdown followed by a startup reads as running again, and systems with a power supply behave as they do now.

Two methods write the shut-down status of 15. fullShutDown writes it to the computer system and persists it with savePower. partialShutdown writes it to the power supply and saves it, and refuses to run unless powerSupply.isAvailable() is true. startUp has only one path. It sets status 2 on the power supply, calls powerSupply.save(), and then powers the T4s up. It never looks at availability, and it never touches the computer system.

getStatus chooses its source by the same availability test. With a power supply available it maps the power supply's status. Without one it maps the computer system's status, where 2 gives 2, 15 gives 1 and anything else gives 3. So on a system with no power supply, the only record of a shutdown is the 15 that fullShutDown left on the computer system. startUp never clears it. It writes to an object that getStatus ignores in that branch, and that object is probably not meaningful to save when it reports itself unavailable.

Here is an example with no power supply. After fullShutDown the computer system holds 15 and getStatus returns 1. Calling startUp today sets 2 on the power supply and saves it, then powers the T4s up. The computer system still holds 15, so getStatus keeps returning 1 while the T4s are live. With the fix, startUp sees that the power supply is unavailable and sets 2 on the computer system. It persists that with savePower, the same call fullShutDown uses, and then powers the T4s up. getStatus now returns 2.

With a power supply available, nothing should change. After partialShutdown the power supply holds 15 and getStatus returns 1. startUp sets 2 on the power supply and saves it, then powers the T4s up, and getStatus returns 2. That branch keeps exactly the calls and order it has today.

I considered always writing both objects in startUp. But the power supply branch should not start persisting computer system changes it never made before. Writing to an unavailable power supply is the very thing to avoid. Branching on powerSupply.isAvailable() matches the test that getStatus and partialShutdown already use, so the object startUp restores is by construction the one that getStatus reads. I also considered making startUp throw when there is no power supply, as partialShutdown does. That would leave a fully shut down system with no way back through this class, so I reject it.

In both branches the order stays as it is now. The system status is saved first and the T4s are powered up last, which reverses the order of the shutdown methods. A caller will notice one thing. Without a power supply, startUp no longer calls powerSupply.save(). Whatever that call did or threw in that state is replaced by computerSystem.savePower(), whose exceptions are already part of fullShutDown's contract. I add a verbose trace in the fallback branch, in the same style as getStatus, so the chosen path shows in the logs.

Some comments go stale. The one in startUp that says there is no availability check is now wrong, so it is replaced. I also add short notes to fullShutDown and to the fallback branch of getStatus saying that startUp is what clears the 15 in that case. That way the pairing between the three methods is stated where each one is read.

A test should use the package-private setters to install a power supply that reports itself unavailable and a computer system that holds 15. It should call startUp and assert that the computer system now holds 2, that savePower was called, that the power supply was not saved, and that getStatus returns 2. A second case should use an available power supply holding 15 and check that only the power supply is set to 2 and saved, with getStatus returning 2. Both cases need the T4 manager to return an empty or stubbed list, which probably means a stub for ManageT4sFactory.

@@ -27,7 +27,8 @@
 	{
 		Trace.methodBegin(this, "fullShutDown");
 		// The T4s are shut down first, before the computer system's status is written and
-		// persisted with savePower.
+		// persisted with savePower. When no power supply is available, startUp clears this
+		// status again on the computer system.
 		makeT4sDormant();
 		computerSystem.setOperationalStatus(new Integer(15));
 		computerSystem.savePower();
@@ -89,11 +90,19 @@
 		throws ConfigMgmtException
 	{
 		Trace.methodBegin(this, "startUp");
-		// start the actual computer system
-		powerSupply.setOperationalStatus(new Integer(2));
-		// Reverse order from shutdown: the power supply status is saved first, then the T4s are
-		// powered up. Here there is no availability check.
-		powerSupply.save();
+		// Reverse order from shutdown: the system status is saved first, then the T4s are
+		// powered up. The status goes to the object getStatus reads: the power supply when it
+		// is available, otherwise the computer system that fullShutDown marked with 15.
+		if (powerSupply.isAvailable())
+		{
+			// start the actual computer system
+			powerSupply.setOperationalStatus(new Integer(2));
+			powerSupply.save();
+		} else {
+			Trace.verbose(this, "startUp", "Power supply is NOT available, starting the computer system");
+			computerSystem.setOperationalStatus(new Integer(2));
+			computerSystem.savePower();
+		}
 		// make each T4 live
 		makeT4sLive();
 	}
@@ -191,7 +200,8 @@
 		} else {
 			Trace.verbose(this, "getStatus", new StringBuffer().append("Power supply is NOT available, oper status is ").append(computerSystem.getOperationalStatus().intValue()).toString());
 			// Without a power supply: 2 gives 2, 15 gives 1, and anything else gives 3. Code 3
-			// appears only in this branch, and 4 only in the branch above.
+			// appears only in this branch, and 4 only in the branch above. fullShutDown writes
+			// the 15 read here, and startUp writes the 2 back in this case.
 			switch (computerSystem.getOperationalStatus().intValue())
 			{
 				case 2:
